When a component is handed a different source, the combined state returned by remember can still report the boolean flag of the source it was using before. If that flag was true at the moment of the switch, the new source starts out as true although nothing has happened on it, and the component may be shown in the wrong state. The flag should belong to one source: a different source starts at false, while repeated calls with the same source keep the current value as they do today. The comments should describe this behaviour.

In remember, the boolean flag is the one part that ignores which source it is for. The present code reads the cached slot and creates a state starting at Boolean.FALSE only when that slot still holds the vb.c_2.H marker, which is the case on the first call alone. Every later call gets the same state object back, whatever source is passed in. The class comment says all three states are keyed on the source, while the method comment says the flag is kept across calls. For the flag, only the second is true.

The rest of the method does react to the source. The effect block is recreated when the source or the flag state changes, and the CombinedProvidedState is rebuilt when the source changes. That makes the leak easy to miss: the caller gets a new combined object for the new source, but it is built around the old flag state. Probably the w.j_2 effect is what moves the flag. If so, a source replaced while its flag is true may never get the chance to set it back, and the true value stays until the new source happens to produce something that clears it.

Take source A with the flag at true, followed by a call with source B. Under the present lines the cached slot is not the marker, so A's state object is reused and the combined result for B starts with the flag at true. Under the new lines composerImpl.g(source) reports a change, a new state holding false is stored, and B starts at false. Now take A passed twice in a row with the flag at true. No change is reported the second time and the slot is filled, so the same state comes back still true, before and after alike.

The fix is to ask composerImpl.g(source) just before the flag slot is read, and to create a new state when the source has changed or the slot is empty. The combined result further down already does exactly this, so the flag follows a pattern the method has. The order matters: the comparison has to come before the composerImpl.O() call that reads the state, as it does in the other two places, because each call probably consumes its own slot. It must also run on every call, so I store its result in a local first instead of placing it inside the condition.

The obvious alternative is to keep one state and write false into it when the source changes. I prefer a new state object. Writing during this call would alter something that others may be reading, and an effect block still finishing for the old source would hold that same object and could set it to true again. With a separate state per source, a late write from the old block lands in a state that the new combined result does not use.

The later steps need no change in logic. When the source changes, the flag state is replaced earlier in the same call, so the effect check sees both values change and makes a block for the new pair. The combined result is rebuilt on the same source comparison, after the flag has been replaced, so it picks up the new one. Their comments should say so, since that link is what keeps the three parts consistent, and the class and method comments need to state the new rule as well.

One case deserves care: going from A to B and back to A. Only the latest state is kept, so A starts at false again on its return and does not recover its earlier value. I accept that, because a flag nobody has been updating in the meantime cannot be trusted. For the same reason, a source that is already active when it is passed in reads false until it next reports something. The states from oa.i_2.B and ya.x_2.I receive the source directly; whether they reset in the same way still has to be checked there.

A test should set the flag to true under one source, switch to another, and expect the combined state to read false for it. It should also repeat a call with an unchanged source and expect both the true value and the same CombinedProvidedState instance. A third case should let the first source's effect write after the switch and confirm that the second source's flag stays false.

@@ -2,8 +2,9 @@
  * Bundles shared layout values and a few small callbacks in one class. Static v0.f_2, v0.e_2 and
  * v0.d_2 constants hold alignments built from -1, 0 and 1, while several stateless LayoutDefaults
  * instances act as named singletons. As a StateProvider, remember builds a CombinedProvidedState
- * from three states keyed on the given source. The other overrides pass work on: draw forwards to
- * the scope, m returns its resource unchanged, and the style factories wrap a name in x.a_2 or
+ * from three states keyed on the given source, so the boolean flag among them starts again at
+ * false whenever a different source is passed in. The other overrides pass work on: draw forwards
+ * to the scope, m returns its resource unchanged, and the style factories wrap a name in x.a_2 or
  * x.r0_2.
  */
 package app.ui;
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Combines three states for the source: one from oa.i_2.B, a boolean flag kept across calls,
-     * and one from ya.x_2.I.
+     * Combines three states for the source: one from oa.i_2.B, a boolean flag, and one from
+     * ya.x_2.I. The flag is kept across calls that pass the same source. A different source gets
+     * its own flag, which starts at false, so a true left behind by the previous source is not
+     * carried over. Going back to an earlier source starts at false as well.
      */
     @Override
     public ProvidedState remember(w.l_2 source, j0.k_2 composer) {
@@ -141,19 +144,24 @@
         j0.c1_2 firstState = oa.i_2.B(source, composerImpl, 0);
         composerImpl.Y(1206586544);
         composerImpl.Y(-492369756);
+        // The source is compared before the slot is read, in the same order on every call.
+        boolean flagSourceChanged = composerImpl.g(source);
         Object cached = composerImpl.O();
         a.a_2 empty = vb.c_2.H;
-        // On the first call the slot holds the vb.c_2.H marker, so a new state starting at false
-        // is stored; later calls reuse it.
-        if (cached == empty) {
+        // On the first call the slot holds the vb.c_2.H marker, and after a change of source it
+        // holds the flag of the previous one. In both cases a new state starting at false is
+        // stored; later calls with the same source reuse it. The old state is replaced and not
+        // reset, so an effect block still holding it cannot alter the flag of the new source.
+        if (flagSourceChanged || cached == empty) {
             cached = com.bumptech.glide.c_2.x1(Boolean.FALSE);
             composerImpl.l0(cached);
         }
         composerImpl.s(false);
         j0.c1_2 flagState = (j0.c1_2) cached;
         composerImpl.Y(1930394772);
-        // The w.j_2 effect block is recreated when either the source or the flag state changes,
-        // and is then passed to com.bumptech.glide.d_2.t together with the source.
+        // The w.j_2 effect block is recreated when either the source or the flag state changes.
+        // A new source always brings a new flag state, so each block is tied to one such pair.
+        // It is then passed to com.bumptech.glide.d_2.t together with the source.
         boolean changed = composerImpl.g(source) | composerImpl.g(flagState);
         Object effect = composerImpl.O();
         if (changed || effect == empty) {
@@ -169,7 +177,8 @@
         boolean sourceChanged = composerImpl.g(source);
         Object instance = composerImpl.O();
         // The combined result is rebuilt only when the source changes, so the same source keeps
-        // returning the same CombinedProvidedState.
+        // returning the same CombinedProvidedState. The flag state is replaced on that same
+        // condition further up, so the result never holds the flag of an earlier source.
         if (sourceChanged || instance == empty) {
             instance = new CombinedProvidedState(firstState, flagState, thirdState);
             composerImpl.l0(instance);
